Every browse, remove or requeue call that goes through the EJB route calls getStub. Once the stub is cached, that should be nearly free, but today each call takes the instance lock. It also builds two debug log strings even when fine logging is off. Under concurrent load, threads sharing one delegate queue up behind each other just to read a reference that has not changed. The cached stub should be returned without contention or wasted work. Lookup order, exceptions, log output and reset-after-RemoteException behaviour must stay as they are.

getStub is declared synchronized on the delegate instance, and every operation reaches it on the non-core route. That covers browseErrorQueue, removeMessages, requeueMessages, removeAllMessages and requeueAllMessages, either directly or from inside the privileged action on WebSphere 6.1. After the first successful lookup, nearly every call lands on a cache hit. The method compares the current context object to cacheContext by reference and returns cachedStub. That hit still pays for acquiring the monitor.

A delegate is usually shared, so concurrent requests on one instance serialise on that monitor. Each waits for the previous thread to finish its log calls and comparison. The hit also runs logger.fine("JNDIScope =" + jndiScope) and logger.fine("ProviderURL =" + providerUrl) unconditionally. Both concatenations are built on every call and thrown away when FINE is disabled, which is the normal production setting.

The lock exists for the miss path. There, a lookup writes two fields, cachedStub and cacheContext, and clearStub resets both. The lock keeps a reader from pairing a stub with the wrong context and stops two lookups from interleaving. That invariant only needs protecting on writes, provided a reader can see the pair consistently without the lock.

My fix is to publish the pair as one immutable holder in a single volatile field, stubCache. The holder has final context and stub fields. A reader then does one volatile read and sees either null or a complete, correctly matched pair. The final fields and the volatile write give safe publication. getStub loses the synchronized modifier. It computes the context the same way as before: jndiScope if set, otherwise providerUrl, otherwise the locator field or ServiceLocator.getDefaultInstance(). If the holder's context is that same reference, getStub returns the stub at once.

Only on a miss does it call a new private synchronized lookupStub(context). lookupStub checks the holder again under the lock, because another thread may have completed the lookup while this one waited. It then runs the existing three branches, including the InitialContext handling and the close in finally. It publishes a new holder only after create() succeeds.

I considered keeping the two separate fields and making them volatile. That reintroduces a torn read: a reader could see the new context with the old stub, or the reverse. The holder avoids that without any lock. I also considered caching the route decision or the Registry lookup inside the operations. That would change which target a call uses if the environment or platform property changes at runtime, which is not a pure speed change. So I keep the work to the stub cache and the debug strings.

The log messages are wrapped in logger.isLoggable(Level.FINE), which needs the Level import. Logger.fine performs the same check internally, so the emitted records are identical when FINE is on. When it is off, the strings are simply never built. entering and exiting stay where they were, so a FINER trace still shows one entering and one exiting record per getStub call, for hits and misses alike.

The exiting call moves into getStub's own finally, and lookupStub's try loses its finally. Otherwise a miss would log exiting twice. The "JNDI Scope Found" and "Provider URL Found" fine messages and the three catch blocks stay in lookupStub unchanged. Each catch still wraps NamingException, CreateException or RemoteException in ServiceLocatorException with the same message. A failure therefore still publishes nothing, and the next call retries the lookup.

The locator branch changes slightly. It used to resolve the locator itself. Now it receives that same object as the context argument from getStub and casts it back to ServiceLocator. A hit therefore calls getDefaultInstance exactly once per call, as today. ServiceLocator.getDefaultInstance() now sits in getStub's try, which has only a finally. Inside the old try it was covered by the three lookup catches. It probably declares nothing beyond ServiceLocatorException, which getStub already throws, but that still has to be checked against ServiceLocator.

The cache is still keyed by reference. If getDefaultInstance returns a different object on a later call, the key no longer matches and a new lookup and create() happen. The corresponding comment is kept in the locator branch.

clearStub stays synchronized and now sets stubCache to null. Keeping it synchronized means a reset that races with an in-flight lookup waits for that lookup to publish and then discards the result. A lookup can therefore never land after the reset and leave a stub the failing caller believed was gone. The catch blocks in the operations call clearStub only for RemoteException, and they are untouched.

getStub stays protected and keeps its signature. Dropping synchronized from an overridable method is source compatible for subclasses. A subclass that relied on holding the lock across super.getStub() probably does not exist, but it would be worth a look. The comments that described cacheContext, the synchronized getStub and the two-field reset now describe the holder. The comment on the jndi branch that said the method "returns the cached stub until clearStub nulls cacheContext" goes, since the hit now happens earlier in getStub.

Take a delegate built with the default constructor, FINE off, and a warm cache. Today each browseErrorQueue(1, 20) call takes the monitor, builds "JNDIScope =null" and "ProviderURL =null", resolves the default locator, compares it to cacheContext and returns the stub. Ten threads calling at once proceed one at a time through that section. With the change, each thread skips the string building, does one volatile read and a reference comparison, and returns without touching the monitor, so the threads proceed in parallel.

Now a delegate constructed with jndiScope "cell/app" and a cold cache, with two threads calling removeMessages together. Both miss, and one enters lookupStub. It looks up "cell/app/ejb/EventQueueManager", creates the stub and publishes the holder with context "cell/app". The second thread then enters, sees the holder on its recheck and returns the same stub. So create() still runs once, exactly as the fully synchronized method guaranteed.

A test should pin several things down. Repeated getStub calls return the identical stub with a single create(). Two concurrent cold calls also produce one create(). After a RemoteException from the stub, the next call performs a fresh lookup. A failed lookup leaves nothing cached. With FINE enabled, the JNDIScope and ProviderURL records still appear once per call.

@@ -23,6 +23,7 @@
 import java.rmi.RemoteException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -52,12 +53,26 @@
 	 */
 	private String jndiScope;
 	/**
-	 * Holds the jndiScope, providerUrl or locator object that produced cachedStub, and is null
-	 * when nothing is cached. It is compared by reference (==), so an equal but distinct String
-	 * would force a fresh lookup.
-	 */
-	private Object cacheContext;
-	private EventQueueManager cachedStub;
+	 * The stub together with the jndiScope, providerUrl or locator object that produced it, or
+	 * null when nothing is cached. The context is compared by reference (==), so an equal but
+	 * distinct String would force a fresh lookup. The field is volatile and the holder is
+	 * immutable, so getStub can read the pair without taking the instance lock.
+	 */
+	private volatile StubCache stubCache;
+
+	/**
+	 * Immutable pairing of a lookup context and the stub it produced, published as one unit so a
+	 * reader never sees a stub matched with another context.
+	 */
+	private static final class StubCache {
+		private final Object context;
+		private final EventQueueManager stub;
+
+		StubCache(Object context, EventQueueManager stub) {
+			this.context = context;
+			this.stub = stub;
+		}
+	}
 
 	/**
 	 * Leaves every field null, so getStub resolves the stub through the default ServiceLocator.
@@ -94,25 +109,56 @@
 	}
 
 	/**
-	 * Synchronized on the instance, like clearStub, so a lookup and its cache writes cannot
-	 * interleave with another caller's lookup or with a reset.
-	 */
-	protected synchronized EventQueueManager getStub() throws ServiceLocatorException {
+	 * Returns the cached stub without taking the instance lock when the cache was filled for the
+	 * current lookup context. Only a miss enters lookupStub, which is synchronized on the
+	 * instance like clearStub, so a lookup and its cache write cannot interleave with another
+	 * caller's lookup or with a reset.
+	 */
+	protected EventQueueManager getStub() throws ServiceLocatorException {
 
 		try {
 			logger.entering(this.getClass().getName(), "getStub()");
-			logger.fine("JNDIScope =" + jndiScope);
-			logger.fine("ProviderURL =" + providerUrl);
-
+			// The messages are only built when FINE is enabled, so a cached call does no string work.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("JNDIScope =" + jndiScope);
+				logger.fine("ProviderURL =" + providerUrl);
+			}
+
+			// Same priority as the lookup: jndiScope, then providerUrl, then the locator field or
+			// the default ServiceLocator.
+			Object context;
+			if (jndiScope != null) {
+				context = jndiScope;
+			} else if (providerUrl != null) {
+				context = providerUrl;
+			} else {
+				context = this.locator == null ? ServiceLocator.getDefaultInstance() : this.locator;
+			}
+			StubCache current = stubCache;
+			if (current != null && current.context == context) {
+				return current.stub;
+			}
+			return lookupStub(context);
+		} finally {
+			// Logged on every exit, including cached returns and thrown exceptions.
+			logger.exiting(this.getClass().getName(), "getStub()");
+		}
+	}
+
+	/**
+	 * Performs the JNDI lookup and create() for the given context and publishes the result.
+	 * Another caller may have filled the cache while this one waited for the lock, so the cache
+	 * is checked again first.
+	 */
+	private synchronized EventQueueManager lookupStub(Object context) throws ServiceLocatorException {
+		StubCache current = stubCache;
+		if (current != null && current.context == context) {
+			return current.stub;
+		}
+
+		try {
 			// if a jndi scope setting is found, use the full jndi namespace
 			if (jndiScope != null) {
-				// return cached stub if jndiscope hasn't changed
-				if ((jndiScope == cacheContext)) {
-					// After the first successful lookup this returns the cached stub until
-					// clearStub nulls cacheContext.
-					return cachedStub;
-				}
-
 				logger.fine("JNDI Scope Found, value = " + jndiScope);
 
 				// Get a InitialContext and lookup the object.
@@ -122,28 +168,24 @@
 				// the default InitialContext.
 				String lookupString = jndiScope + "/" + "ejb/EventQueueManager";
 				logger.fine("JNDI lookupString Value =" + lookupString);
+				EventQueueManager stub;
 				try {
-					cachedStub = ((EventQueueManagerHome) PortableRemoteObject.narrow(ctx.lookup(lookupString),
+					stub = ((EventQueueManagerHome) PortableRemoteObject.narrow(ctx.lookup(lookupString),
 							EventQueueManagerHome.class)).create();
 				} finally {
-					// Closed even if the lookup, narrow or create fails. In that case cacheContext
+					// Closed even if the lookup, narrow or create fails. In that case stubCache
 					// is not updated, so the next call retries the lookup.
 					ctx.close();
 				}
-				// Recorded only after create() succeeds, so a failed lookup never marks the cache
+				// Published only after create() succeeds, so a failed lookup never marks the cache
 				// as valid.
-				cacheContext = jndiScope;
-				return cachedStub;
+				stubCache = new StubCache(context, stub);
+				return stub;
 			}
 
 			// JNDI Scope Setting not found, look up provider url for jndi
 			// namespace
 			else if (providerUrl != null) {
-				// return cached stub if providerURL hasn't changed
-				if ((providerUrl == cacheContext)) {
-					return cachedStub;
-				}
-
 				logger.fine("Provider URL Found, value = " + providerUrl);
 
 				// Get a InitialContext and lookup the home.
@@ -154,33 +196,30 @@
 				InitialContext ctx = new InitialContext(jndiProps);
 				logger.fine("Initial Context Created with jndi property Map created.");
 				logger.fine("JNDI lookupString Value =" + "ejb/EventQueueManager");
+				EventQueueManager stub;
 				try {
-					cachedStub = ((EventQueueManagerHome) PortableRemoteObject.narrow(ctx
+					stub = ((EventQueueManagerHome) PortableRemoteObject.narrow(ctx
 							.lookup("ejb/EventQueueManager"), EventQueueManagerHome.class)).create();
 				} finally {
 					ctx.close();
 				}
-				cacheContext = providerUrl;
-				return cachedStub;
+				stubCache = new StubCache(context, stub);
+				return stub;
 			}
 
 			// Not using setting of using explicit JNDI Scope or Provider URL,
 			// defaulting to ServiceLocator for jndi stuff
 			else {
-				// Get a service locator instance which will do the jndi lookup
-				// if necessary
-				ServiceLocator locator = this.locator == null ? ServiceLocator.getDefaultInstance() : this.locator;
-				// if locator hasn't changed, just return the cached stub
-				if (locator == cacheContext)
-					return cachedStub;
+				// The service locator resolved by getStub (field or default instance) does the
+				// jndi lookup if necessary
+				ServiceLocator locator = (ServiceLocator) context;
 				// get the home obj
-				cachedStub = ((EventQueueManagerHome) locator.proxyEJBHome((EventQueueManagerHome) PortableRemoteObject
+				EventQueueManager stub = ((EventQueueManagerHome) locator.proxyEJBHome((EventQueueManagerHome) PortableRemoteObject
 						.narrow(locator.lookup("ejb/EventQueueManager"), EventQueueManagerHome.class))).create();
-				// The local locator (field or default instance) becomes the cache key. If
-				// getDefaultInstance later returns a different object, the home is looked up and
-				// create() called again.
-				cacheContext = locator;
-				return cachedStub;
+				// The locator becomes the cache key. If getDefaultInstance later returns a
+				// different object, the home is looked up and create() called again.
+				stubCache = new StubCache(locator, stub);
+				return stub;
 			}
 		} catch (NamingException e) {
 			// Each of the three checked lookup and create failures is wrapped in
@@ -193,20 +232,16 @@
 		} catch (RemoteException e) {
 			logger.fine("Naming Exception during service locator lookup, Exception = " + e.getMessage());
 			throw new ServiceLocatorException(e);
-		} finally {
-			// Logged on every exit, including cached returns and thrown exceptions.
-			logger.exiting(this.getClass().getName(), "getStub()");
-
-		}
-	}
-
-	/**
-	 * Resetting both fields makes the next getStub call repeat the JNDI lookup and create().
-	 * Callers use this after a RemoteException.
+		}
+	}
+
+	/**
+	 * Dropping the cached pair makes the next getStub call repeat the JNDI lookup and create().
+	 * Callers use this after a RemoteException. Synchronized so a reset waits for any lookup in
+	 * progress and then discards its result.
 	 */
 	private synchronized void clearStub() {
-		cachedStub = null;
-		cacheContext = null;
+		stubCache = null;
 	}
 
 	/**
